The hint-building half of the search input handler is one long block. The Back, SwitchScreen and Search bindings each repeat the same four-step construction of a settings-backed action with the bit mask 124. The mask is explained only in a comment beside the first call. The tab-shortcut filtering is buried inside the results branch. Anyone adding or changing a search hint has to copy that sequence by hand and read the raw masks. The bindings should come from one shared construction, with named masks and separate results and tab-shortcut logic. What gets bound, and the order and conditions, must stay exactly as today.

Today the default branch of `invoke` builds every hint inline. It always binds Confirm through `bindDefault`. It then builds two `LoadAction` objects by hand for Back and SwitchScreen, giving each an id, setting `model` to the settings editor, issuing `VarHandle.storeStoreFence()` and calling `KeyBindingTable.bind$default` with `false`, four nulls and the mask 124. The same four steps appear a third time for the Search binding inside the results branch, with id 2. The only thing that varies between the three is the action type, the string resource and the `LoadAction` id.

That repetition is the main weakness. The mask 124 is a bare number in three calls, and the comment that explains it sits beside the first call only. The delete binding uses 120, and its own comment explains the difference, but nothing ties the two numbers together. A maintainer who adds a fourth settings-backed hint is likely to copy the block and could get the id, the fence or the mask wrong without noticing.

The results branch has the same problem at larger scale. Inside a single `if`, it checks whether any of games, systems or apps is non-empty. It binds the Search hint, reads the stage state, filters `ShortcutKind.entries` down to the kinds that `ScreenHelpers.resolveStageOrTab` maps to `CompanionMode.Stage`, and finally hands that list to `ScreenHelpers.bindTabShortcuts` with a `DispatchAdapter` that wraps `stepTab(I)V`. The condition, the hint and the tab filtering are three separate concerns, but they are written as one stretch of code.

My plan is to give the class a few private helpers and keep the top of `invoke` as a short sequence of decisions. The first helper builds a settings-backed binding from a table, an action type, a string resource id, a `LoadAction` id and the settings editor. It does the same four steps in the same order: construct, assign `model`, fence, call `bind$default`. The second reports whether any of the three result lists has entries. The third does the stage-state filtering and the call to `ScreenHelpers.bindTabShortcuts`. The two masks become named constants next to the fields, and the explanation of the bits moves there.

I considered pulling the delete binding into a helper as well, but it is the odd one out. It uses a `TextUpdateAction` that captures the state instead of the settings, it passes `true`, and it uses the other mask. Folding it into the settings helper would need extra parameters that only one caller uses. So it stays inline under its `getQuery()` check, and only its mask becomes the named constant. I also considered one mega-helper taking an arbitrary callback and mask, but then every call site would again carry a magic mask. Naming the pattern that repeats is clearer than naming the raw call.

Order matters for a key-binding table, because the hints are probably shown in binding order. So the new `invoke` must keep the same sequence: Confirm, Back, SwitchScreen, the optional delete, then the optional Search hint followed by the tab shortcuts. The Back and SwitchScreen calls keep ids 0 and 1 and the Search call keeps id 2, so each `LoadAction` still dispatches to the same behaviour. The string resources are ints passed to `Integer.valueOf`, so the helper can take an int and box it the same way.

Take an example with an empty query and all three result lists empty. Today the table receives Confirm, then Back with `LoadAction(0)`, then SwitchScreen with `LoadAction(1)`. The delete check fails because the query length is 0, and the results check fails because every list is empty, so nothing else is bound. With the new lines `invoke` binds Confirm directly and calls the settings helper for Back and then SwitchScreen with the same ids and mask 124. The delete check still fails, and `hasAnyResults` returns false, so the table holds the same three bindings.

Now take a query whose text reads "ab" through `getQuery`, with one game and no systems or apps. Today that gives Confirm, Back, SwitchScreen, Context with the delete title, `true` and mask 120, then Search with `LoadAction(2)`, then the tab shortcuts for the stage-mode kinds. With the new lines, the delete binding is untouched apart from reading `MASK_FLAG_GIVEN`, which is 120. `hasAnyResults` returns true because the games list is non-empty. The helper binds Search with id 2 and mask 124, and the tab helper produces the same filtered list and the same adapter. The bindings come out identical and in the same order.

One thing I leave alone on purpose is the split between `queryInput` and `queryText`. Case 0 writes to `queryInput`, while the delete condition reads `getQuery()`, and the existing comment says so. That is outside this restructuring, and changing it would alter when the delete hint appears. The case 0 branch stays as it is.

The comments need care. The mask 124 explanation moves onto its constant, and the mask 120 explanation moves onto the other constant. The comment at the delete call then only has to say that this binding is the one that passes its boolean as given. The comment that any single non-empty list enables the results hint stays above the `if`, where it is still true. The Stage filtering comment and the `stepTab(I)V` comment move with their code into the tab helper. I also add a sentence to the header noting that settings-backed bindings share one construction path.

No new imports are needed. Every type the helpers use is already imported and still in use, including `VarHandle`, `SearchStageState`, `CompanionMode`, `ScreenHelpers` and `DispatchAdapter`. The helpers are private, so the public shape of the class does not change: the `id` and `state` fields, the constructor and `invoke`. `SearchResults` is in the same package, so the results helper can name it without an import.

A test should fill a recording `KeyBindingTable` for the four combinations of empty or non-empty query and empty or non-empty results. It should assert the exact sequence of action types and masks, including that the delete binding passes `true` with 120 and the others pass 124. It should also check that each `LoadAction` carries ids 0, 1 and 2 and the same settings editor. A further case with only apps non-empty should pin that any single list is enough to bind Search and the tab shortcuts.

@@ -2,7 +2,8 @@
  * Handles search-screen input in two modes chosen by id. Id 0 stores each typed string in
  * queryInput. Any other id fills a KeyBindingTable with hints for the current search state:
  * confirm, back and switch-screen always; a delete binding only while the query is non-empty; and
- * a results binding plus tab shortcuts only while some result list has entries.
+ * a results binding plus tab shortcuts only while some result list has entries. The bindings backed
+ * by a settings action all share one construction path, so they differ only in type, title and id.
  */
 package search;
 
@@ -23,6 +24,13 @@
 import kotlin.Unit;
 
 public final class SearchMenuBuilder implements Function1 {
+    // In mask 124, the set bits mark the boolean and the four null arguments as defaulted, so a
+    // false passed with it gives way to the default, and only type, title and the action are used
+    // as given.
+    private static final int MASK_FLAG_DEFAULTED = 124;
+    // Mask 120 leaves the boolean's bit of value 4 clear, so the boolean passed with it is used.
+    private static final int MASK_FLAG_GIVEN = 120;
+
     public final int id;
     public SearchState state;
 
@@ -49,59 +57,55 @@
                 SearchState state = this.state;
                 state.getClass();
                 keyBindingTable.bindDefault(ActionType.Confirm, Integer.valueOf(R.string.calvivio_search_hint_type));
-                ActionType type = ActionType.Back;
-                Integer title1 = Integer.valueOf(R.string.calvivio_hint_back);
-                LoadAction loadAction = new LoadAction(0);
-                loadAction.model = settings;
-                VarHandle.storeStoreFence();
-                // In mask 124, the set bits mark the boolean and the four null arguments as
-                // defaulted, so the false passed here gives way to the default, and only type,
-                // title and the action are used as given.
-                KeyBindingTable.bind$default(keyBindingTable, type, title1, false, null, null, null, null, loadAction, 124);
-                ActionType actionType = ActionType.SwitchScreen;
-                Integer title12 = Integer.valueOf(R.string.calvivio_hint_switch_screen);
-                LoadAction loadAction2 = new LoadAction(1);
-                loadAction2.model = settings;
-                VarHandle.storeStoreFence();
-                KeyBindingTable.bind$default(keyBindingTable, actionType, title12, false, null, null, null, null, loadAction2, 124);
+                bindLoadAction(keyBindingTable, ActionType.Back, R.string.calvivio_hint_back, 0, settings);
+                bindLoadAction(keyBindingTable, ActionType.SwitchScreen, R.string.calvivio_hint_switch_screen, 1, settings);
                 if (state.getQuery().length() > 0) {
                     ActionType context = ActionType.Context;
                     Integer titleRes = Integer.valueOf(R.string.calvivio_search_hint_delete);
                     TextUpdateAction callback = new TextUpdateAction(0);
                     callback.state = state;
                     VarHandle.storeStoreFence();
-                    // Mask 120 leaves the boolean's bit of value 4 clear, so true is actually used
-                    // for this binding.
-                    KeyBindingTable.bind$default(keyBindingTable, context, titleRes, true, null, null, null, null, callback, 120);
+                    // The delete binding is the only one that passes its boolean as given, so
+                    // true is actually used here.
+                    KeyBindingTable.bind$default(keyBindingTable, context, titleRes, true, null, null, null, null, callback, MASK_FLAG_GIVEN);
                 }
                 SearchResults searchResults = (SearchResults) state.results.getValue();
                 // Any single non-empty list among games, systems and apps enables the results hint
                 // and the tab shortcuts; when all three are empty, neither is bound.
-                if (!searchResults.getGames().isEmpty() || !searchResults.getSystems().isEmpty() || !searchResults.getApps().isEmpty()) {
-                    ActionType searchType = ActionType.Search;
-                    Integer searchTitle = Integer.valueOf(R.string.calvivio_search_hint_results);
-                    LoadAction loadAction3 = new LoadAction(2);
-                    loadAction3.model = settings;
-                    VarHandle.storeStoreFence();
-                    KeyBindingTable.bind$default(keyBindingTable, searchType, searchTitle, false, null, null, null, null, loadAction3, 124);
-                    SearchStageState stageState = settings.stageState();
-                    CompanionMode companionMode = CompanionMode.Stage;
-                    stageState.getClass();
-                    // Only shortcut kinds that resolve to the Stage companion mode for the current
-                    // stage state are kept, and the rest get no binding.
-                    Iterable entries = ShortcutKind.entries;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object entry : entries) {
-                        if (ScreenHelpers.resolveStageOrTab(stageState, (ShortcutKind) entry) == companionMode) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    // The adapter wraps a reference to state.stepTab with signature (I)V, so each
-                    // bound tab shortcut moves the selection through stepTab with an int
-                    // direction.
-                    ScreenHelpers.bindTabShortcuts(keyBindingTable, arrayList, new DispatchAdapter(1, state, SearchState.class, "stepTab", "stepTab(I)V", 0, 9));
+                if (hasAnyResults(searchResults)) {
+                    bindLoadAction(keyBindingTable, ActionType.Search, R.string.calvivio_search_hint_results, 2, settings);
+                    bindTabShortcuts(keyBindingTable, settings, state);
                 }
                 return unit;
         }
     }
+
+    private static boolean hasAnyResults(SearchResults searchResults) {
+        return !searchResults.getGames().isEmpty() || !searchResults.getSystems().isEmpty() || !searchResults.getApps().isEmpty();
+    }
+
+    private static void bindLoadAction(KeyBindingTable keyBindingTable, ActionType type, int titleRes, int actionId, SettingsEditor settings) {
+        LoadAction loadAction = new LoadAction(actionId);
+        loadAction.model = settings;
+        VarHandle.storeStoreFence();
+        KeyBindingTable.bind$default(keyBindingTable, type, Integer.valueOf(titleRes), false, null, null, null, null, loadAction, MASK_FLAG_DEFAULTED);
+    }
+
+    private static void bindTabShortcuts(KeyBindingTable keyBindingTable, SettingsEditor settings, SearchState state) {
+        SearchStageState stageState = settings.stageState();
+        CompanionMode companionMode = CompanionMode.Stage;
+        stageState.getClass();
+        // Only shortcut kinds that resolve to the Stage companion mode for the current stage
+        // state are kept, and the rest get no binding.
+        Iterable entries = ShortcutKind.entries;
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : entries) {
+            if (ScreenHelpers.resolveStageOrTab(stageState, (ShortcutKind) entry) == companionMode) {
+                arrayList.add(entry);
+            }
+        }
+        // The adapter wraps a reference to state.stepTab with signature (I)V, so each bound tab
+        // shortcut moves the selection through stepTab with an int direction.
+        ScreenHelpers.bindTabShortcuts(keyBindingTable, arrayList, new DispatchAdapter(1, state, SearchState.class, "stepTab", "stepTab(I)V", 0, 9));
+    }
 }
